The receivable write-off tests cover the amount benchmark and a foreign currency separately, never together. The shared scenario cannot run that combination properly: it would take over the bill numbers of the foreign-currency case, and the amount-benchmark checks expect local amounts with no exchange rate applied. A wrong local amount on such a bill or its reversal would go unnoticed. Please cover amount-benchmark bills in a foreign currency under both write-off settings, with their own bill numbers and converted local amounts, and leave the write-off setting cleared afterwards. Existing cases must keep their bill numbers and expected figures.

The shared method busArStratProcess takes three flags: which write-off setting to use, whether lines are on the amount benchmark with quantity 1, and whether the bill uses an exchange rate of 6.5. The last two are independent in its signature, so the method looks as if it supports four kinds of bill. In practice it supports three. The comment beside the bill numbers admits that when both are true the USD block overwrites the names, and that callers pass at most one of them.

That leaves a real hole. Amount-benchmark bills in a foreign currency are where local amounts are easiest to get wrong, because the quantity says nothing useful and the write-off has to be driven by amounts in two currencies. If the reversal carried the original-currency figure as the local amount, none of the present runs would show it: at rate 1 the two figures are equal, and at rate 6.5 only quantity bills are checked.

Calling the method with both flags true is not enough, for two reasons. The first is naming. Both if blocks run in order, so the amount block assigns the Case2 numbers and the USD block then replaces them with the Case3 numbers. The new scenario would share fixed bill numbers with the foreign-currency case, and a bill left by one would be mistaken for a leftover of the other.

The second reason is the expected figures. In checkbusArBill the local amount is written as a conditional whose amount-benchmark arm is a bare literal, while multiply(exchangeRate) binds only to the quantity arm. The same shape appears in all four reversal checks. The javadoc states it as a rule: only the quantity case is multiplied, because amount-benchmark runs always use rate 1. That assumption is exactly what the new case breaks.

Take entry 0 of the first bill with both flags true. The tax-included amount is 11.3. The present lines expect a local amount of 11.3 after unaudit, whereas at 6.5 it should be 73.45. On the reversal of the second bill, entry 1 is expected at -45.2 locally where -293.8 is right. So the present checks would fail against correct behaviour, and would accept a bill whose local amount was never converted.

The smallest repair would be to move the multiplication outside each conditional in eight places. I don't like that, because the same eight amounts are spelled out twice, once positive and once negative, in very long lines where a slip in one arm is hard to spot. That layout also makes it easy to overlook that the rate is missing from half the arms. I prefer one helper, checkFullEntries, that holds the expected quantities and amounts for both bills and both benchmarks and always derives the local amount by multiplying by the rate.

The helper keeps literal expected amounts. Computing them from price, quantity and a tax factor would shorten it further, but then a test would partly repeat the arithmetic it is meant to verify. With 113, 452, 1017 and 1808 for quantity bills and 11.3, 22.6, 33.9 and 45.2 for amount bills written out, a reader can still compare them with a bill directly. Only the sign and the conversion are derived, and both are simple enough to trust.

For existing scenarios the numbers come out the same. In the quantity case at 6.5, entry 0 of the first bill is 113 × 6.5 = 734.5 under the present lines and under the new ones. In the amount case at rate 1, 11.3 multiplied by BigDecimal.ONE is still 11.3, with the same scale. Negating 113 gives the same value as BigDecimal.valueOf(-113), and negating 11.3 matches BigDecimal.valueOf(-11.3), so the reversal side keeps its expectations too.

I leave the branch that expects zeros on the originals after audit alone. Zero is zero in any currency, so it already holds for the combination, and routing it through the helper would only add another parameter. The header checks on originals and reversals also stay where they are, as do the assertions on isadjust and writeoffbusiness; the new case goes through all of them without special treatment.

For the bill numbers, I considered adding a third if block after the two existing ones. It would work, but it would continue the pattern of assigning names and then overwriting them, where correctness depends on order. A small getCaseNo that maps the two flags to one segment makes the four outcomes exclusive. Neither flag gives Case1, the amount benchmark Case2, the foreign currency Case3, and both together Case6. The names are then built once from that segment, so the three existing sets stay character for character the same.

The new test case calls the process twice, with the new write-off setting on and then off, as the class description says cases 1 to 3 do. Both settings matter, since they probably select different write-off code and each has to convert amounts by itself. The second run reuses the first run's numbers, which is safe for the same reason as elsewhere: leftover bills are deleted by number before creation.

One side effect needs care. The second run leaves newWoffService at "false" in ConfigCache, and the new case is the last one in the class, so nothing later would tidy up. I end it with ConfigCache.clear(), so the setting does not linger after a normal finish. If an assertion fails midway the setting remains, but every run of the process sets its own value first, so a rerun is not affected. I don't think a try/finally is justified for that.

Some of this rests on helpers I have to check when running it. BusBillTestHelper.getBusArBillView receives both flags together and probably applies them independently, but that needs confirming on a real environment, as does whether the invoice push keeps the rate for an amount-benchmark bill. Rounding should not interfere: the four converted amounts are 73.45, 146.9, 220.35 and 293.8, none with more than two decimals. The cost is two more full runs, each including the wait before unaudit.

What the case pins down is the full cycle for this kind of bill. After the financial bills are audited, the originals drop to zero and the reversals carry -1 per entry with negative amounts in both currencies. After unaudit, the originals show 1 per entry again with the amount and its converted value. The comments that claim a fixed rate for the amount benchmark, or that describe which cases use the shared process, have to change with it, because they would otherwise mislead whoever adds the next scenario.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that take receivable business bills through invoicing into financial
  * receivable bills, then check the reversal business bills produced on audit and their removal on
- * unaudit. Cases 1 to 3 each call busArStratProcess twice, first with the newWoffService setting
+ * unaudit. Cases 1 to 3 and case 6 each call busArStratProcess twice, first with the
+ * newWoffService setting
  * in ConfigCache set to "true" and then to "false". Each run deletes leftover bills by number,
  * creates two business bills, pushes them to invoices and then to financial bills, and checks both
  * the originals and their reversal bills. It then waits, unaudits, checks again and deletes every
@@ -129,10 +130,21 @@
         partBusArStratProcess(busArBillId);
     }
 
+    @TestMethod(6)
+    @DisplayName("金额基准异币别--暂估应收单--开票单--财务应收单")
+    @Test
+    public void testCase6() throws InterruptedException {
+        busArStratProcess(true,true,true);
+        busArStratProcess(false,true,true);
+        // This is the last case, so it clears the newWoffService value itself instead of leaving
+        // "false" behind.
+        ConfigCache.clear();
+    }
+
     /**
      * Runs one full scenario. isNewWoff picks the ConfigCache value, isAmtBenckMark switches to
-     * quantity 1 per line, and isUSD switches to an exchange rate of 6.5. Each flag also selects
-     * its own set of bill numbers.
+     * quantity 1 per line, and isUSD switches to an exchange rate of 6.5. The last two can be
+     * combined, and each combination of them has its own set of bill numbers.
      */
     private void busArStratProcess(boolean isNewWoff,boolean isAmtBenckMark,boolean isUSD) throws InterruptedException {
         if (isNewWoff){
@@ -140,23 +152,10 @@
         }else {
             ConfigCache.put("ap_stdconfig","newWoffService","false");
         }
-        String busArBillNo1 = "AR020_010_Case1_busArBillNo1";
-        String busArBillNo2 = "AR020_010_Case1_busArBillNo2";
-        String finArBillNo = "AR020_010_Case1_finArBillNo";
-        // If both flags were true, the USD block below would overwrite these names. The callers
-        // pass at most one of them.
-        if (isAmtBenckMark){
-            // 金额基准
-            busArBillNo1 ="AR020_010_Case2_busArBillNo1";
-            busArBillNo2 = "AR020_010_Case2_busArBillNo2";
-            finArBillNo = "AR020_010_Case2_finArBillNo";
-        }
-        if (isUSD){
-            // 异币别
-            busArBillNo1 ="AR020_010_Case3_busArBillNo1";
-            busArBillNo2 = "AR020_010_Case3_busArBillNo2";
-            finArBillNo = "AR020_010_Case3_finArBillNo";
-        }
+        String caseNo = getCaseNo(isAmtBenckMark, isUSD);
+        String busArBillNo1 = "AR020_010_" + caseNo + "_busArBillNo1";
+        String busArBillNo2 = "AR020_010_" + caseNo + "_busArBillNo2";
+        String finArBillNo = "AR020_010_" + caseNo + "_finArBillNo";
 
         // Removes bills from an earlier or failed run so that creation by fixed bill number starts
         // clean.
@@ -224,19 +223,57 @@
     }
 
     /**
+     * Picks the bill-number segment of a scenario. The two flags together have a segment of their
+     * own, so that run shares no bill number with case 2 or case 3.
+     */
+    private String getCaseNo(boolean isAmtBenchMark, boolean isUSD) {
+        if (isAmtBenchMark && isUSD) {
+            // 金额基准异币别
+            return "Case6";
+        }
+        if (isAmtBenchMark) {
+            // 金额基准
+            return "Case2";
+        }
+        // 异币别或数量基准
+        return isUSD ? "Case3" : "Case1";
+    }
+
+    /**
+     * Checks entries 0 and 1 of one bill against its full quantity and tax-included amount. A
+     * reversal bill (isWoff) carries the same figures with opposite sign. The local amount is
+     * always the amount multiplied by exchangeRate, under either benchmark.
+     */
+    private void checkFullEntries(DynamicObject busBill, boolean isFirstBill, boolean isWoff, boolean isAmtBenchMark, BigDecimal exchangeRate) {
+        BigDecimal[] qtys;
+        BigDecimal[] amounts;
+        if (isAmtBenchMark) {
+            qtys = new BigDecimal[]{BigDecimal.ONE, BigDecimal.ONE};
+            amounts = isFirstBill ? new BigDecimal[]{BigDecimal.valueOf(11.3), BigDecimal.valueOf(22.6)}
+                    : new BigDecimal[]{BigDecimal.valueOf(33.9), BigDecimal.valueOf(45.2)};
+        } else {
+            qtys = isFirstBill ? new BigDecimal[]{BigDecimal.valueOf(10), BigDecimal.valueOf(20)}
+                    : new BigDecimal[]{BigDecimal.valueOf(30), BigDecimal.valueOf(40)};
+            amounts = isFirstBill ? new BigDecimal[]{BigDecimal.valueOf(113), BigDecimal.valueOf(452)}
+                    : new BigDecimal[]{BigDecimal.valueOf(1017), BigDecimal.valueOf(1808)};
+        }
+        for (int i = 0; i < qtys.length; i++) {
+            BigDecimal qty = isWoff ? qtys[i].negate() : qtys[i];
+            BigDecimal amount = isWoff ? amounts[i].negate() : amounts[i];
+            BusBillTestChecker.entryCheckByWoff(busBill, qty, amount, amount.multiply(exchangeRate), i);
+        }
+    }
+
+    /**
      * Loads both business bills fresh and checks their entries 0 and 1 by quantity, amount and
-     * local amount. Only the local amount is multiplied by exchangeRate, and only in the quantity
-     * case. Amount-benchmark runs always use rate 1.
+     * local amount. Only the local amount depends on exchangeRate.
      */
     private void checkbusArBill(long busArBillId1,long busArBillId2,boolean isReverse,boolean isAmtBenchMark,BigDecimal exchangeRate){
         DynamicObject busArBill1 = BusinessDataServiceHelper.loadSingle(busArBillId1, "ar_busbill");
         DynamicObject busArBill2 = BusinessDataServiceHelper.loadSingle(busArBillId2, "ar_busbill");
         if (isReverse){
-            BusBillTestChecker.entryCheckByWoff(busArBill1, isAmtBenchMark ? BigDecimal.ONE :BigDecimal.valueOf(10),isAmtBenchMark ? BigDecimal.valueOf(11.3) : BigDecimal.valueOf(113), isAmtBenchMark ? BigDecimal.valueOf(11.3) : BigDecimal.valueOf(113).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busArBill1, isAmtBenchMark ? BigDecimal.ONE :BigDecimal.valueOf(20), isAmtBenchMark ? BigDecimal.valueOf(22.6) : BigDecimal.valueOf(452), isAmtBenchMark ?  BigDecimal.valueOf(22.6) : BigDecimal.valueOf(452).multiply(exchangeRate), 1);
-
-            BusBillTestChecker.entryCheckByWoff(busArBill2, isAmtBenchMark ? BigDecimal.ONE :BigDecimal.valueOf(30), isAmtBenchMark ? BigDecimal.valueOf(33.9) : BigDecimal.valueOf(1017), isAmtBenchMark ? BigDecimal.valueOf(33.9) : BigDecimal.valueOf(1017).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(busArBill2, isAmtBenchMark ? BigDecimal.ONE :BigDecimal.valueOf(40), isAmtBenchMark ? BigDecimal.valueOf(45.2) : BigDecimal.valueOf(1808), isAmtBenchMark ? BigDecimal.valueOf(45.2) : BigDecimal.valueOf(1808).multiply(exchangeRate), 1);
+            checkFullEntries(busArBill1, true, false, isAmtBenchMark, exchangeRate);
+            checkFullEntries(busArBill2, false, false, isAmtBenchMark, exchangeRate);
         }else {
             BusBillTestChecker.entryCheckByWoff(busArBill1, BigDecimal.ZERO,BigDecimal.ZERO, BigDecimal.ZERO , 0);
             BusBillTestChecker.entryCheckByWoff(busArBill1, BigDecimal.ZERO,BigDecimal.ZERO, BigDecimal.ZERO, 1);
@@ -290,16 +327,14 @@
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill1.getBoolean("writeoffbusiness"));
             // Expected values mirror the original's entries with opposite sign. For example, -10,
             // -113 and -113 × rate on entry 0 of the first bill.
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark ? BigDecimal.valueOf(-1) :BigDecimal.valueOf(-10),isAmtBenchMark ? BigDecimal.valueOf(-11.3) : BigDecimal.valueOf(-113), isAmtBenchMark ? BigDecimal.valueOf(-11.3) : BigDecimal.valueOf(-113).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill1, isAmtBenchMark ? BigDecimal.valueOf(-1) :BigDecimal.valueOf(-20),isAmtBenchMark ? BigDecimal.valueOf(-22.6) : BigDecimal.valueOf(-452),isAmtBenchMark ? BigDecimal.valueOf(-22.6) : BigDecimal.valueOf(-452).multiply(exchangeRate), 1);
+            checkFullEntries(woffBill1, true, true, isAmtBenchMark, exchangeRate);
             BusBillTestChecker.headCheck(woffBill1);
 
             assertEquals("冲回单表头冲回单标识有误", true, woffBill2.getBoolean("isadjust"));
             assertEquals("冲回单表头冲销业务标识有误", false, woffBill2.getBoolean("writeoffbusiness"));
             // Same mirror check for the second bill: -30 and -1017 on entry 0, -40 and -1808 on
             // entry 1, or -1 with -33.9 and -45.2 under the amount benchmark.
-            BusBillTestChecker.entryCheckByWoff(woffBill2,isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-30),isAmtBenchMark ? BigDecimal.valueOf(-33.9) : BigDecimal.valueOf(-1017), isAmtBenchMark ? BigDecimal.valueOf(-33.9) : BigDecimal.valueOf(-1017).multiply(exchangeRate), 0);
-            BusBillTestChecker.entryCheckByWoff(woffBill2,isAmtBenchMark ? BigDecimal.valueOf(-1) : BigDecimal.valueOf(-40),isAmtBenchMark ? BigDecimal.valueOf(-45.2) : BigDecimal.valueOf(-1808), isAmtBenchMark ? BigDecimal.valueOf(-45.2) : BigDecimal.valueOf(-1808).multiply(exchangeRate), 1);
+            checkFullEntries(woffBill2, false, true, isAmtBenchMark, exchangeRate);
 
             BusBillTestChecker.headCheck(woffBill2);
         }
